Cancelling the Job returned by cropImageAsync does not stop the crop. Only the callback is suppressed: the bitmap work carries on in the background and the image and thumbnail files are still written. The Job can also finish while that work is running.

Cancelling should stop the crop before its next stage, leave the callback uncalled, and delete any file that this crop has already written, even one that replaced an older file. The Job should complete only once all this is done, so that callers can safely reuse the bitmap memory and paths. Crops that are not cancelled must behave as today.

cropImageAsync launches a coroutine in the caller's scope and hands back its Job. Inside it, the present line is cropImageInternalAsync(scope).await(), and cropImageInternalAsync runs coroutineScope.async on whatever scope it receives. Since it receives the outer scope, the async is a sibling of the launched coroutine and not its child. Cancelling the returned Job therefore cancels only the wait on the Deferred.

Cancelling the whole scope reaches the async, as its comment says, but that does not help much either. The stages are plain blocking calls such as Bitmap.createScaledBitmap and Bitmap.createBitmap, and none of them looks at the coroutine's state. So I have two causes to deal with: the Job is not the parent of the work, and the work never asks whether it is still wanted.

Take a 4000x3000 bitmap with scale 1, an imageRect of 2000x1500 and a maximum of 1000x1000. The shrink factor is the smaller of 0.5 and about 0.67, so the bitmap becomes 2000x1500 and scale becomes 2. If the caller cancels the Job during that downscale, the present code goes on to rotate if an angle is set, crops to 1000x750 and compresses the result to outputPath. The callback never hears of that file, because await has already thrown.

With the new code, the same cancellation lets createScaledBitmap finish, and the next check throws before the rotation starts. No file has been opened at that point, so whatever was at outputPath before is untouched. If nobody cancels, every check passes and the arithmetic is the same: factor 0.5, scale 2, and a 1000x750 crop.

For the first cause I pass this, the launched coroutine, instead of scope. The async then becomes a child of the returned Job, so cancelling the Job cancels it, and the Job cannot complete before it does. Cancelling the caller's scope still reaches both through the parent chain. I considered dropping the Deferred and calling the work directly, but the guard clauses and the catch blocks all leave through return@async, and the parent link alone solves the problem.

For the second cause I add a small check, throwIfCancelled, which throws a CancellationException when the coroutine is no longer active. It sits before the downscale, before the rotation, before the crop, before the main file is opened and before the thumbnail is made. I accept that a single native bitmap call cannot be interrupted, so the delay after a cancel is at most the stage under way.

To make the order of stages and checks readable, I move the two optional stages into downscaleToMaxSize and rotateToAngle. The conditions stay exactly as they are, including maxWidth > 0 && maxHeight > 0 and the or-comparison of width and height, so the same inputs take the same branches. The local that used to shadow the scale field becomes shrinkFactor, which also makes the comment explaining the shadowing unnecessary.

The first three checks stand inside the try that turns every Exception into a returned value. Without care, a cancelled crop would come back as an ordinary failure. I put a catch for CancellationException ahead of the general one and rethrow it. The two later checks stand outside the try blocks that write the files, so they need no such catch.

Then there are the files. A cancel can arrive while the main image is being compressed, or between that and the thumbnail. Leaving the file behind would give the caller an output that no callback ever announces. The crop therefore records each file in writtenFiles, and a cancelled crop deletes what is recorded. I record a file only after its FileOutputStream has opened. If opening fails, the crop has not touched the file, and an existing one must not be removed.

Deleting has to wait until the work has really stopped. await throws as soon as the Job is cancelled, while compress may still be writing. So the handler in cropImageAsync first joins the Deferred under NonCancellable, then deletes, then rethrows. This also covers a cancel that lands just after the last stage: await either delivers the result, and the callback and files go together, or it throws, and the files are removed. The join also makes it safe to read the list from this coroutine.

One consequence deserves a place in the documentation. If outputPath already holds a file and this crop has begun overwriting it, the old content is gone, and after a cancel so is the new file. Writing to a temporary file and renaming it would preserve the old one, but it needs a second file beside a path that the caller chose, and I cannot assume that every location allows that. A caller who cancels and then crops to the same path should join the Job first, which is meaningful now that the Job covers the work.

Failures that are not cancellations keep their present form: the Exception is returned and goes to onError, and files already written stay. An Error that escapes the async is different, because as a child it now cancels the launched coroutine too. It will probably take the cleanup route and lose its files, though the callback was not called in that case before either.

The constructor and the signature of cropImageAsync do not change. LibraryImageCropperSizingImageView builds the task with a bitmap and two parameter objects, and that call compiles as it stands. I do not recycle the held bitmap on cancel, since garbage collection can reclaim it and the cancel path gains nothing it depends on.

A test should cancel during the downscale and check that no file appears and no callback fires. Another should cancel while the main image is being compressed, join the Job, and check that outputPath no longer exists. A third should cancel before any writing with an older file in place and find that file intact. Finally, an uncancelled crop with the numbers above should still produce a 1000x750 image and call onSuccess once.

@@ -5,7 +5,9 @@
  * rotates, crops, then compresses to outputPath. Each stage replaces sourceBitmap with a new
  * bitmap and recycles the one before it, so the bitmap handed to the constructor belongs to this
  * task and must not be used by the caller afterwards. Errors come back as a returned Exception
- * rather than being thrown, with null meaning success.
+ * rather than being thrown, with null meaning success. Cancelling the Job from cropImageAsync
+ * stops the crop before its next stage and deletes the files it has written, and the callback is
+ * not called.
  */
 package za.co.brivevo.libraryimagecropper.async
 
@@ -17,12 +19,16 @@
 import callbacks.UriCallback
 import crop.CropParameters
 import crop.ImageState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 
@@ -60,12 +66,30 @@
     private val thumbnailSize = theCropParameters.thumbnailSize
 
     /**
+     * Files this crop has opened for writing, so that a cancelled crop can delete them.
+     */
+    private val writtenFiles = mutableListOf<File>()
+
+    /**
      * The returned Job covers the whole crop. The work runs even when the callback is null; in
-     * that case the result is simply dropped.
+     * that case the result is simply dropped. Cancelling the Job stops the crop before its next
+     * stage, leaves the callback uncalled and deletes any file the crop has written, even one
+     * that replaced an older file. The Job completes only after that, so join it before using the
+     * same paths again.
      */
     fun cropImageAsync(scope: CoroutineScope, imageCropCallback: UriCallback?): Job =
             scope.launch(Dispatchers.IO) {
-                val throwable = cropImageInternalAsync(scope).await()
+                // Started inside this coroutine, so cancelling the Job cancels the crop as well
+                val imageCrop = cropImageInternalAsync(this)
+                val throwable = try {
+                    imageCrop.await()
+                } catch (e: CancellationException) {
+                    // await gives up at once, but a stage that is under way may still be writing,
+                    // so the files are deleted only after it has ended.
+                    withContext(NonCancellable) { imageCrop.join() }
+                    deleteWrittenFiles()
+                    throw e
+                }
                 // The callback, when given, is notified of success or failure
                 if (imageCropCallback != null) {
                     when (throwable) {
@@ -86,8 +110,8 @@
 
     /**
      * Returns the failure instead of throwing it, so the caller can tell success (null) from
-     * failure without a try block. It is started in the same scope, so cancelling that scope
-     * cancels both coroutines.
+     * failure without a try block. Cancellation is not a failure: it is thrown, and it is noticed
+     * only between stages because a single bitmap call cannot be interrupted.
      */
     private fun cropImageInternalAsync(coroutineScope: CoroutineScope): Deferred<Exception?> {
         return coroutineScope.async(Dispatchers.IO) {
@@ -105,58 +129,12 @@
             }
 
             try {
-            // If we're specifically stated to resize, we can do it before cropping
-            if (maxWidth > 0 && maxHeight > 0) {
-                // Calculate the current crop rect size
-                val width = imageRect.width() / scale
-                val height = imageRect.height() / scale
-
-                // Only if current crop rect size is bigger to we optimize
-                if (width > maxWidth || height > maxHeight) {
-                    val scaleWidth = maxWidth / width
-                    val scaleHeight = maxHeight / height
-                    // This local shadows the field. The division at the end of this block divides
-                    // the field by this local.
-                    val scale = scaleWidth.coerceAtMost(scaleHeight)
-
-                    val newScaledWidth = (this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap!!.width * scale).toInt()
-                    val newScaledHeight = (this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap!!.height * scale).toInt()
-
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                            this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap!!,
-                            newScaledWidth,
-                            newScaledHeight,
-                            false)
-
-                    this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap!!.recycle()
-                    this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap = scaledBitmap
-
-                    // With the numbers above, the field becomes 1 / 0.5 = 2. Dividing screen
-                    // lengths by 2 then gives 1000x750 pixels on the scaled bitmap.
-                    this@LibraryImageCropperBitmapCropTaskV2.scale /= scale
-                }
-            }
-
-            // Rotate if needed before cropping
-            if (rotationAngle != 0f) {
-                this@LibraryImageCropperBitmapCropTaskV2.rotationMatrix.reset()
-                // Rotates about the bitmap's centre. The createBitmap call below, with filtering
-                // on, sizes its output to hold the rotated content.
-                this@LibraryImageCropperBitmapCropTaskV2.rotationMatrix.setRotate(rotationAngle,
-                        this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap!!.width.toFloat() / 2,
-                        this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap!!.height.toFloat() / 2)
-
-                val rotatedBitmap = Bitmap.createBitmap(
-                        this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap!!,
-                        0,
-                        0,
-                        this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap!!.width,
-                        this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap!!.height,
-                        this@LibraryImageCropperBitmapCropTaskV2.rotationMatrix, true)
-
-                this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap!!.recycle()
-                this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap = rotatedBitmap
-            }
+            // Resize and rotate if needed before cropping
+            throwIfCancelled()
+            downscaleToMaxSize()
+            throwIfCancelled()
+            rotateToAngle()
+            throwIfCancelled()
 
             // Set up the left, top, width and height of the rect to be cropped
             val top = ((imageRect.top - cropRect.top) / scale).toInt() // Calculate cropping top
@@ -184,6 +162,9 @@
 
             this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap!!.recycle()
             this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap = originalToCropBitmap
+            } catch (e: CancellationException) {
+                // The general catch below would turn a cancelled crop into a failed one.
+                throw e
             } catch (e: Exception) {
                 return@async e
             } catch (e: OutOfMemoryError) {
@@ -192,11 +173,15 @@
                 return@async Exception(e)
             }
 
+            // Last check before an existing file at outputPath can be lost
+            throwIfCancelled()
+
             // Compress the cropped bitmap then save it
             try {
                 // Any existing file at outputPath is overwritten.
                 val imageFile = File(outputPath)
                 val imageFileOutputStream = FileOutputStream(imageFile)
+                writtenFiles.add(imageFile)
                 try {
                     this@LibraryImageCropperBitmapCropTaskV2.sourceBitmap!!.compress(compressFormat,
                             compressQuality, imageFileOutputStream)
@@ -209,6 +194,8 @@
             } catch (e: Exception) {
                 return@async e
             }
+
+            throwIfCancelled()
 
             // Runs only after the full-size file is written, because OPTIONS_RECYCLE_INPUT lets
             // extractThumbnail recycle the cropped bitmap that sourceBitmap still refers to.
@@ -223,6 +210,7 @@
 
                     val thumbnailFile = File(thumbnailPath)
                     val fileOutputStream = FileOutputStream(thumbnailFile)
+                    writtenFiles.add(thumbnailFile)
                     try {
                         thumbnail.compress(compressFormat, compressQuality, fileOutputStream)
 
@@ -241,4 +229,71 @@
             return@async null
         }
     }
+
+    /**
+     * Shrinks the whole bitmap so that the area to be cropped fits the maximum size. Does nothing
+     * when no maximum is set or the area already fits.
+     */
+    private fun downscaleToMaxSize() {
+        if (maxWidth > 0 && maxHeight > 0) {
+            // The size of the area to be cropped, in pixels of the current bitmap
+            val width = imageRect.width() / scale
+            val height = imageRect.height() / scale
+
+            if (width > maxWidth || height > maxHeight) {
+                val shrinkFactor = (maxWidth / width).coerceAtMost(maxHeight / height)
+                val bitmap = sourceBitmap!!
+
+                val scaledBitmap = Bitmap.createScaledBitmap(
+                        bitmap,
+                        (bitmap.width * shrinkFactor).toInt(),
+                        (bitmap.height * shrinkFactor).toInt(),
+                        false)
+
+                bitmap.recycle()
+                sourceBitmap = scaledBitmap
+
+                // For example, a shrinkFactor of 0.5 turns a scale of 1 into 2, so the same
+                // screen lengths give half as many bitmap pixels.
+                scale /= shrinkFactor
+            }
+        }
+    }
+
+    /**
+     * Rotates the bitmap about its centre when an angle is set. The new bitmap is sized to hold
+     * the rotated content.
+     */
+    private fun rotateToAngle() {
+        if (rotationAngle != 0f) {
+            val bitmap = sourceBitmap!!
+            rotationMatrix.reset()
+            rotationMatrix.setRotate(rotationAngle,
+                    bitmap.width.toFloat() / 2,
+                    bitmap.height.toFloat() / 2)
+
+            val rotatedBitmap = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, true)
+
+            bitmap.recycle()
+            sourceBitmap = rotatedBitmap
+        }
+    }
+
+    /**
+     * Called between stages, because the bitmap calls themselves never look at the coroutine.
+     */
+    private fun CoroutineScope.throwIfCancelled() {
+        if (!isActive) {
+            throw CancellationException("The crop was cancelled")
+        }
+    }
+
+    /**
+     * Call only when the crop coroutine has ended, or it could still be writing to the files.
+     */
+    private fun deleteWrittenFiles() {
+        writtenFiles.forEach { it.delete() }
+        writtenFiles.clear()
+    }
 }
